A p:when is documented as never entering the final pipeline, but if one ever reaches MoPL conversion it silently answers null instead of a list. Any caller then either fails later with a bare NullPointerException or quietly drops the branch. Such a call should fail at once with a clear error that names the offending step and where it sits in the source.

The class comment says a p:when is a helper that cannot be compiled and never enters the final pipeline. The enclosing container does that work itself: it reads the test expression, the collection setting, the XPath binding and the signature of each when, and builds its own value producers. The only compile entry point here, convertToMoPL, ignores that contract and returns null, although its declared type is a list of MoPL steps.

A null list is the worst way to report this. If a general compile loop ever hands a WhenStep to convertToMoPL, for example after a refactoring of the parser or of the container, the caller probably iterates over or appends the result. That either fails with a NullPointerException far from the cause and with no hint of which step it was, or, if the caller skips nulls, drops the branch from the pipeline without any error. Both outcomes are wrong for a step whose only correct behaviour is never to be compiled on its own.

I make convertToMoPL throw an IllegalStateException. An empty list would be the other option the signature suggests, but it is exactly the silent dropping I want to rule out: an empty result looks like a valid step with no work to do. A thrown exception states the broken invariant where it happens. To make the message useful I keep the display name and the source position that the constructor already receives, in two new private fields, because the message should say which p:when escaped and where it stands in the source. The fields are private and final, so nothing outside changes, and the constructor signature stays the same, so both constructions in the parser still compile.

Example: a WhenStep built with the display name "when-1" at some position. Today convertToMoPL(context, pipeline) returns null. With the new lines the same call throws an IllegalStateException whose message says a p:when is only compiled as part of its enclosing container and names "when-1" and the position. The getters that the container relies on, such as getXPathBinding, getTestExpression, getCollection and getCollectionVariables, are untouched, so the normal compile path of a choose behaves exactly as before. The container probably never calls convertToMoPL on its whens, which still has to be checked. If it did, it would now fail loudly instead of getting null.

The comment inside convertToMoPL claims the method always returns null, which becomes false, so it is replaced by a javadoc that describes the exception. A test should pin down that calling convertToMoPL on a WhenStep throws IllegalStateException and that the message contains the display name. Alongside that, a test that compiles a full p:choose should still succeed, which shows the exception is never reached on the regular path.

@@ -32,6 +32,10 @@
 	private final CollectionSetting theCollectionSetting;
 	/** The XPath binding */
 	public BindingSequence theXPathBinding = null;
+	/** The display name, kept for error reports */
+	private final String theWhenDisplayName;
+	/** The source position, kept for error reports */
+	private final XProcEventSourcePosition theWhenPosition;
 
 	
 	public WhenStep(MultiContainerStep theOwner, CommonAttributes theCommonAtts,
@@ -45,6 +49,9 @@
 		// Set the expression and the collection option
 		theTestExpression = testCapsule;
 		theCollectionSetting = theCollection;
+		// Keep name and position to report a misplaced compilation
+		theWhenDisplayName = theDisplayName;
+		theWhenPosition = thePosition;
 	}
 
 	/**
@@ -95,10 +102,17 @@
 		}
 	}
 
+	/**
+	 * A p:when never yields MoPL steps of its own: it is compiled by its enclosing container.
+	 * 
+	 * @throws IllegalStateException always, because reaching this method means the p:when
+	 *         escaped its container
+	 */
 	@Override
 	public List<MoPLSimpleStep> convertToMoPL(CompilationContext theContext,
 			MoPLPipeline thePipeline) {
-		// Always returns null, because a p:when never yields MoPL steps of its own.
-		return null;
+		throw new IllegalStateException(
+				"A p:when is only compiled as part of its enclosing container (step '"
+				+ theWhenDisplayName + "' at " + theWhenPosition + ")");
 	}
 }
